ExtendedSearchQuerySpec publishes the names zoomType, sortType, distance and nearby as constants, but it offers no way to turn a spec into name/value pairs or to build one from such pairs. Code that needs the pairs must match each name to its property by hand and decide alone what an unset setting looks like. That is easy to get wrong, because a spec that has been through a parcel holds empty strings where it held nulls. Please support both directions, from Kotlin and Java. Unset settings should be left out, and a spec and its parcelled copy should give the same pairs.

The companion object declares ZOOM_TYPE, SORT_TYPE, DISTANCE_TYPE and NEARBY, whose values are the names of the four settings. These constants are only names, though. Nothing connects ZOOM_TYPE to the zoomType property, so any code that wants the settings as key/value pairs has to write that pairing itself, and code going the other way has to write it again in reverse. The pairing belongs in this class, next to both the constants and the properties.

What makes this more than a convenience is the set of values that mean "not set". The comment on the Parcel constructor says that a null string comes back as an empty string and that the byte becomes a non-null Boolean. In writeToParcel, a null isNearby and a false isNearby both produce a zero byte. An unset string can therefore be null or empty, and an unset nearby flag can be null or false, depending on whether the object has crossed a parcel.

Take a spec with zoomType null, sortType "date", distance "10" and isNearby null. After parcelling, zoomType is "" and isNearby is false. A hand-written conversion that checks only for null would give sortType and distance for the first object, but an extra empty zoomType and a nearby of false for the second. With toParameterMap, both objects give exactly sortType=date and distance=10, because null and empty strings are skipped alike and nearby is written only when it is true.

Leaving out a false nearby loses the difference between an explicit false and null. I accept that, because writeToParcel already loses the same difference. If false were written out, the parcelled copy of a spec with a null flag would gain a nearby entry that the first object never had, which is the very mismatch I want to avoid. The KDoc states the rule, so that nobody expects a false flag to survive the trip through a map.

I considered having the Parcel constructor restore nulls, which would remove the mismatch at its source. That would change what every receiver of a parcelled spec gets today, and some of them probably rely on non-null strings. It would also still leave the pairing between names and properties to each caller. Reading both forms of "unset" the same way during conversion leaves the parcel behaviour alone, and the constructor's comment only gains a remark that the two objects agree on their parameters.

For the reverse direction I add fromParameterMap to the companion object. It reads each value through a small helper that returns null when the key is missing or the value is empty, so an unset setting always arrives as null rather than "". The nearby value goes through toBoolean, which accepts "true" in any letter case and treats any other non-empty text as false. A map holding sortType=date and nearby=TRUE therefore gives a spec with zoomType null, sortType "date", distance null and isNearby true. Keys that the class does not know are ignored, which lets a caller pass a larger set of parameters.

I choose a plain Map over a Bundle or a Uri.Builder. The file already depends on Android for Parcel, so either would be possible, but each would tie the conversion to one destination. A map of strings can be copied into any of them and needs no new import. I build it as a LinkedHashMap so that the entries always come out in the order zoomType, sortType, distance, nearby, which keeps any text produced from them predictable. The return type is the read-only Map, since each call builds a fresh one and there is no reason to invite callers to modify it.

Java code matters here, because SearchAdRepository and AdList are Java classes that hand out an ExtendedSearchQuerySpec through getExtendedSearchQuerySpec. The member function needs nothing special to be called from there. The factory gets @JvmStatic, so Java can call it directly on the class instead of going through Companion. The primary constructor keeps its four parameters, so the existing construction in ExtendedSearchQuerySpecMapper compiles and behaves as it does now.

The conversion does not trim or validate anything. A zoomType consisting of a single space is written as it is, because this class has no list of permitted values and should not start judging them here. The constants keep their values as well. They now act as the keys of the map, and the comment above them says that both directions have to use the same ones, since a key changed on one side only would silently drop its setting.

Tests should pin down a fully filled spec, which must give all four entries in order and come back equal through fromParameterMap. They should also check that a spec of four nulls gives an empty map, and so does one with three empty strings and a false flag. A third case should parcel a spec holding nulls and compare the two maps. Finally, a spec with isNearby false should come back from its map with isNearby null, which records the one deliberate loss, and an empty value in the map should come back as null.

@@ -2,7 +2,8 @@
  * Holds extra search settings (zoom, sort, distance and a nearby flag) and carries them across
  * Android parcels. writeToParcel and the Parcel constructor must keep the same field order: three
  * strings, then one byte. equals and hashCode are written by hand, and clone returns a copy from
- * Object.clone or, failing that, from the primary constructor.
+ * Object.clone or, failing that, from the primary constructor. toParameterMap and
+ * fromParameterMap convert between a spec and name/value pairs keyed by the companion constants.
  */
 package com.ebay.app.search.models
 
@@ -19,6 +20,7 @@
     /**
      * Reads in writeToParcel order; a null string comes back as an empty string and the byte
      * becomes a non-null Boolean, so a spec holding nulls does not equal its parcelled copy.
+     * Both still give the same toParameterMap result.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -66,6 +68,29 @@
     }
 
     /**
+     * Returns the settings that are in use, keyed by the companion constants and always in the
+     * order zoom, sort, distance, nearby. Null and empty strings are left out, and so is a nearby
+     * flag that is null or false, because parcelling does not keep those apart.
+     */
+    fun toParameterMap(): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        putIfFilled(parameters, ZOOM_TYPE, zoomType)
+        putIfFilled(parameters, SORT_TYPE, sortType)
+        putIfFilled(parameters, DISTANCE_TYPE, distance)
+        if (isNearby == true) {
+            parameters[NEARBY] = true.toString()
+        }
+
+        return parameters
+    }
+
+    private fun putIfFilled(parameters: MutableMap<String, String>, key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            parameters[key] = value
+        }
+    }
+
+    /**
      * super.clone copies fields shallowly; every field is an immutable String or Boolean, so the
      * copy behaves like the constructor fallback.
      */
@@ -78,6 +103,8 @@
     }
 
     companion object {
+        // Keys of the map that toParameterMap writes and fromParameterMap reads. Both directions
+        // must use the same key for a setting, or it is silently dropped.
         const val ZOOM_TYPE = "zoomType"
         const val SORT_TYPE = "sortType"
         const val DISTANCE_TYPE = "distance"
@@ -93,5 +120,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Builds a spec from pairs such as those of toParameterMap. A missing or empty value
+         * becomes null, and unknown keys are ignored. The nearby value counts as true only if it
+         * reads "true" in any letter case.
+         */
+        @JvmStatic
+        fun fromParameterMap(parameters: Map<String, String>): ExtendedSearchQuerySpec {
+            return ExtendedSearchQuerySpec(
+                filledValue(parameters, ZOOM_TYPE),
+                filledValue(parameters, SORT_TYPE),
+                filledValue(parameters, DISTANCE_TYPE),
+                filledValue(parameters, NEARBY)?.toBoolean()
+            )
+        }
+
+        private fun filledValue(parameters: Map<String, String>, key: String): String? {
+            return parameters[key]?.takeIf { it.isNotEmpty() }
+        }
     }
 }
